The favorites store can only hand back every saved title at once. Screens that show movies and series on separate tabs have to load the whole table and sort the rows by type in memory. They also cannot tell how many favorites of one kind exist without building the full list first. Each row already records its content type. I want callers to be able to ask the store for the favorites of a single content type, and for how many there are of that type or in total. The current all-favorites call must keep working unchanged.

Right now the class can add a favorite, remove one, check whether an id is stored, and read everything back through getFavMovieBriefs(Context). That read queries FavouriteMoviesTable with no selection and no selection arguments, ordered by "id DESC". Every row comes back as a MovieFav built from movie_id, name, poster_path and type_content. addMovieToFav stores type_content next to the other columns, and the tests already save one row as "movie" and another as "tvseries". So the data needed to tell the kinds apart is on disk. The reading side just never uses it.

The gap is that a caller wanting only series has to take the whole list and drop the rest. A caller wanting only a count has to build MovieFav objects for every row and then take the size. Both jobs can be done by the database with a WHERE clause, and the table already has the column to filter on. That makes this a feature grounded in the file's own schema, not a generic convenience.

I'll add a second getFavMovieBriefs that takes a content type. The existing one-argument method becomes a thin delegate that passes null. The delegate keeps its name and signature, so the test loop over Favorite.getFavMovieBriefs(context) compiles and gets the same rows in the same order. A null or empty type means "no filter". With no filter the query gets null selection and null arguments, exactly as today. This mirrors how the file already treats a null or empty movie_id as "nothing meaningful", except that here it widens the result instead of returning early. For a list call, "everything" is the natural meaning of no type.

With a type given, the selection becomes "type_content = ?" and the type goes in as the only selection argument. That stays parameterised like the movie_id lookups in isMovieFav and removeMovieFromFav. Ordering stays "id DESC", so a filtered list is a subsequence of the unfiltered list in the same relative order.

There is a naming catch. The loop body already declares a local String type_content for the value read from the cursor. Java will not let a local redeclare a method parameter's name, so the parameter cannot be called type_content. I'll call it content_type. That keeps the file's snake_case parameter style and leaves the loop body untouched, including its read order and the MovieFav constructor call with its id, name, poster path, type order.

For counting I'll add countFavMovies(Context, String). It uses DatabaseUtils.queryNumEntries, which runs a COUNT on the given table with an optional selection and arguments. It lives in android.database next to Cursor and SQLException, so the only new thing the file needs is that import. The method opens its helper and readable database in try-with-resources, the same way the other methods do, so nothing outlives the call. It catches SQLException, prints it and falls back to zero, just as isMovieFav falls back to false.

queryNumEntries returns a long, and I return it as a long rather than narrowing. A null or empty type counts the whole table through the two-argument form.

Both new entry points need the same "is a type actually given" test. I'll put that in one private static helper, hasContentType, instead of repeating the null-and-empty check. The list method uses it to decide whether to fill selection and selectionArgs. The count method uses it to pick between the filtered and unfiltered queryNumEntries calls. If the rule changes later, for example to trim blanks, it changes in one spot.

Example with the rows the tests create. After addMovieToFav(context, "101", ..., "movie") and addMovieToFav(context, "201", ..., "tvseries"), the current code can only return both rows, 201 first because of the descending id order. Under the new lines, getFavMovieBriefs(context, "tvseries") returns a single MovieFav for 201. getFavMovieBriefs(context, "movie") returns only 101. getFavMovieBriefs(context) and getFavMovieBriefs(context, "") return both, as today. countFavMovies(context, "movie") gives 1 and countFavMovies(context, null) gives 2.

Edge cases. The match is an ordinary equality on the stored text. SQLite's default comparison is case-sensitive, so "Movie" will not match rows saved as "movie". A type that no row uses gives an empty list, not null, and a count of 0. I'll extend the closing comment of the list method to say so. Rows saved with a null type_content never match a non-empty filter, though they still show up in the unfiltered list and in the total count.

The count counts rows, not distinct ids. The isMovieFav comment already allows for several rows sharing an id, and such duplicates would be counted twice, just as they would appear twice in the list. Keeping count and list consistent seems right; deduplicating only in the count would make the two disagree.

Error handling stays as the file has it. getColumnIndexOrThrow can still raise IllegalArgumentException past the SQLException handler in the list method, and that comment stays true. The header comment at the top currently says reads fall back to false or the rows gathered so far. It also says rows are read back in descending id order with no mention of filtering. I'll amend it to mention the optional type filter, the count, and the zero fallback, so it doesn't become stale. Nothing in addMovieToFav, removeMovieFromFav or isMovieFav changes, and the table layout and column names stay as they are, so saved data is unaffected.

Tests should pin down several things. A filtered list contains only rows of the asked type, and in descending id order. A null and an empty type both return the same rows as the one-argument call. An unknown type gives an empty list. countFavMovies agrees with the size of the matching list for "movie", "tvseries" and null. After removeMovieFromFav(context, "201") the "tvseries" count drops to 0 while the "movie" count stays at 1.

@@ -3,14 +3,17 @@
  * matched by movie_id. Each static method builds its own helper and database in
  * try-with-resources, so both are closed when the method returns and no connection outlives a
  * call. addMovieToFav relies on isMovieFav to skip stored ids, and getFavMovieBriefs reads rows
- * back as MovieFav objects in descending id order. An SQLException is printed and swallowed, so
- * callers see no error and reads fall back to false or the rows gathered so far.
+ * back as MovieFav objects in descending id order, optionally limited to one type_content, and
+ * countFavMovies counts rows with the same optional filter. An SQLException is printed and
+ * swallowed, so callers see no error and reads fall back to false, zero or the rows gathered so
+ * far.
  */
 package com.bellevio.lsmovietree.database.favoritedatabasefiles;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -86,7 +89,20 @@
     }
 
     public static List<MovieFav> getFavMovieBriefs(Context context) {
+        return getFavMovieBriefs(context, null);
+    }
+
+    public static List<MovieFav> getFavMovieBriefs(Context context, String content_type) {
         List<MovieFav> favouriteMovies = new ArrayList<>();
+
+        // A null or empty type lists every favorite; any other value keeps only rows whose
+        // type_content equals it exactly.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasContentType(content_type)) {
+            selection = "type_content = ?";
+            selectionArgs = new String[]{content_type};
+        }
 
         try (DatabaseHelperFavorite dbHelper = new DatabaseHelperFavorite(context);
              SQLiteDatabase db = dbHelper.getReadableDatabase()) {
@@ -94,8 +110,8 @@
             try (Cursor cursor = db.query(
                     "FavouriteMoviesTable",  // Table name
                     null,  // All columns
-                    null,  // No selection
-                    null,  // No selection arguments
+                    selection,  // Type filter, or null for all rows
+                    selectionArgs,  // The type, or null for all rows
                     null,  // No group by
                     null,  // No having
                     "id DESC"  // Order by ID in descending order
@@ -117,7 +133,31 @@
             e.printStackTrace();
         }
 
-        // With no rows the result is an empty list, not null.
+        // With no rows, or none of the asked type, the result is an empty list, not null.
         return favouriteMovies;
     }
+
+    public static long countFavMovies(Context context, String content_type) {
+        long count = 0;
+
+        try (DatabaseHelperFavorite dbHelper = new DatabaseHelperFavorite(context);
+             SQLiteDatabase db = dbHelper.getReadableDatabase()) {
+
+            // Rows are counted, not distinct ids, so this matches the size of the list that
+            // getFavMovieBriefs returns for the same type.
+            if (hasContentType(content_type)) {
+                count = DatabaseUtils.queryNumEntries(db, "FavouriteMoviesTable",
+                        "type_content = ?", new String[]{content_type});
+            } else {
+                count = DatabaseUtils.queryNumEntries(db, "FavouriteMoviesTable");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static boolean hasContentType(String content_type) {
+        return content_type != null && !content_type.isEmpty();
+    }
 }
